The last three lookups in the filter sheet's inflater, for the end date, the from date and the title, each add a nesting level and name their view id twice, so the line that builds the binding sits deepest of all. Make that final stretch read straight down, each id written once. Lookup order, type checks and the missing-view error must stay as they are.

Once mySpinner is found, invoke does the same three-step dance for tvEndDate, tvFrom and tvTitleSheet: set missingId, look the view up with the same id, then open another if. The return that builds the binding ends up inside all of those blocks. The id is also written twice per view, and nothing ties the two together: changing one and forgetting the other still compiles, but the exception would then name the wrong view. The nesting exists only so that a failed lookup can fall through to the throw at the bottom.

A lookup that throws for itself needs neither the nesting nor the second copy of the id. I add requireChild, which looks up one child and throws if it is absent, and use it for these three views. The bottom of the method still has to report failures from the earlier nested lookups, so both paths get their exception from one small method, missingView. Copying the message into requireChild would be shorter, but it would swap one duplication for another. I stop at this stretch on purpose: it is the deepest part, and it keeps the step small enough to check by eye. The earlier lookups can move to the same helper later.

Two details need care. The title is only tested for presence, yet the present line also casts it to AppCompatTextView, so a title of another type fails with a ClassCastException. I keep that cast by assigning the result to a local, even though the binding does not take it. Order matters as well: the end date comes first, then the from date, then the title, and only then the cast of the root to CoordinatorLayout. The comment on missingId says it is advanced before each lookup, which stops being true for these three, so I narrow it to the lookups tested by a nested if.

Take a layout where everything up to the spinner is present but tvFrom is not. Today missingId becomes R.id.tvFrom, the lookup gives null, control drops out of the ifs, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tvFrom. With the helper, requireChild gets null for the same id and throws the same type with the same text. If tvEndDate and tvTitleSheet are both missing, both versions name tvEndDate, because it is looked up first. The only difference is in the stack trace, which gains the helper frames.

TransactionLogFilterSheet passes the shared INSTANCE to its super constructor, and neither that field nor the signature of invoke changes, so it needs no edit. A test should inflate a complete layout and get a binding back, then drop each of the three views in turn and check the exception type and message. One case with two of them missing would pin the order, and one with a title of the wrong type would pin the cast.

@@ -51,8 +51,8 @@
         }
         // id of the view being looked up, reported if it is missing
         int missingId = R.id.btnClosePopUp;
-        // missingId is advanced just before each lookup, so when a lookup fails it still holds the
-        // id of the view that was not found.
+        // missingId is advanced just before each lookup that a nested if tests, so when such a
+        // lookup fails it still holds the id of the view that was not found.
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.btnClosePopUp);
         if (appCompatImageView != null) {
             missingId = R.id.btnSubmit;
@@ -70,29 +70,34 @@
                             missingId = R.id.spinner_source_pan;
                             MySpinner mySpinner = (MySpinner) ViewBindings.findChildViewById(inflate, R.id.spinner_source_pan);
                             if (mySpinner != null) {
-                                missingId = R.id.tvEndDate;
-                                DateInput endDateInput = (DateInput) ViewBindings.findChildViewById(inflate, R.id.tvEndDate);
-                                if (endDateInput != null) {
-                                    missingId = R.id.tvFrom;
-                                    DateInput fromDateInput = (DateInput) ViewBindings.findChildViewById(inflate, R.id.tvFrom);
-                                    if (fromDateInput != null) {
-                                        missingId = R.id.tvTitleSheet;
-                                        if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvTitleSheet)) != null) {
-                                            // The root is cast to CoordinatorLayout, so the
-                                            // layout's top element must be one; the binding takes
-                                            // the root plus six child views in constructor order.
-                                            return new SheetHubTransactionLogFilterBinding((CoordinatorLayout) inflate, appCompatImageView, appCompatButton, appCompatTextView, mySpinner, endDateInput, fromDateInput);
-                                        }
-                                    }
-                                }
+                                DateInput endDateInput = (DateInput) requireChild(inflate, R.id.tvEndDate);
+                                DateInput fromDateInput = (DateInput) requireChild(inflate, R.id.tvFrom);
+                                // Checked for presence and type only; the binding does not take it.
+                                AppCompatTextView titleView = (AppCompatTextView) requireChild(inflate, R.id.tvTitleSheet);
+                                // The root is cast to CoordinatorLayout, so the layout's top
+                                // element must be one; the binding takes the root plus six child
+                                // views in constructor order.
+                                return new SheetHubTransactionLogFilterBinding((CoordinatorLayout) inflate, appCompatImageView, appCompatButton, appCompatTextView, mySpinner, endDateInput, fromDateInput);
                             }
                         }
                     }
                 }
             }
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(inflate, missingId);
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw missingView(root, id);
+        }
+        return child;
+    }
+
+    private static NullPointerException missingView(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
